When a web login finishes while the login screen has no view attached, the member ends up logged in, but the step to card integration or to the next screen is lost. When the view comes back, the member is still on the login page. The missed screen should open as soon as a view is attached again, exactly once, and match the OLB PID stored at that moment. It must not open later if the member left through the toolbar, or if another login was started in the meantime. Logins that finish with a view attached behave as today.

The package-private startLogin overload finishes a login once the plain PID is known. It stores the PID, logs the login, resets the profile and member type cache times, saves LOGGEDIN and, for the PERSONAL provider, logs the REGIST_COMP_RID conversion. Only then does it look at contract. If contract is null, it returns, and neither moveToCardIntegration nor moveToNext is called, then or later.

The cause is that the presenter keeps no memory of the missed step. attachView only assigns contract, so a view that arrives a moment after the result learns nothing about it. The stored state says the member is logged in, while the screen still shows the login. The window for this is real: completeLogin sends the KMS decrypt request in the background, and the host can call detachView at any point before the answer comes.

The simplest cure would be a boolean that the overload sets when contract is null and attachView reads. That covers the plain case, but it also holds results that nobody wants any more. If the member presses the toolbar back button while decryption is running, the view probably goes away because the member chose to leave. Opening the next screen on a later attach would then be a surprise. The same holds when a new login has been started in the meantime.

I therefore want three states instead of two: nothing awaited, a result awaited, and a navigation pending. completeLogin moves to the awaited state, because that is the call whose answer leads to the overload. onToolbarBackPressed and the public startLogin move back to nothing awaited. A result that finds no view becomes pending only from the awaited state. A small private enum named LoginNavigation says this more clearly than two booleans, which would also allow a combination that has no meaning.

Another option is to keep the detached view and call it anyway, but detachView exists precisely so that the presenter lets go of it. A third is to store a Runnable that navigates. It would have to look up the current contract in any case, and it would hide which state the presenter is in. An enum constant holds no reference to a view or a Context, so waiting for the next view leaks nothing.

There is also the question of when to choose between the two screens. The present code reads getOlbPid at the moment of navigation, and I keep that rule by moving the choice into openScreenAfterLogin, which both the overload and attachView call. If the choice were stored when the result arrives, an OLB PID that changes while the view is away would send the member to the wrong screen. With a view attached, the read happens at the same point as today, after all the recording.

Take a PERSONAL login whose result arrives after detachView, with no valid OLB PID stored. Under the present lines the PID, the login status and the conversion are all recorded, the overload returns at the null check, and the next attachView only sets contract. Under the new lines the same recording happens, loginNavigation goes from AWAITED to PENDING, and the next attachView calls moveToNext on the new view. With a valid OLB PID stored by then, it calls moveToCardIntegration instead.

Now take the same login, but with onToolbarBackPressed called before the view is detached. Today moveToBackStack(null) is called and the late result navigates nowhere. Under the new lines the state is NONE when the result arrives, so it stays NONE and a later attachView opens nothing. The member is still recorded as logged in, as today, because that part does not depend on the view.

Order matters in two places. In onToolbarBackPressed the state has to be reset before moveToBackStack, since the view may detach itself during that call. In openScreenAfterLogin it has to be reset before the view is called, because opening a screen may detach and attach a view synchronously. A flag that was still PENDING at that point would then open the screen twice.

Two completeLogin calls can overlap. If both results arrive while detached, the first turns AWAITED into PENDING and the second leaves it there, so the next view gets one navigation. If the first result finds a view and the second arrives after that view is gone, the state is already NONE and nothing is held, which is right because the screen has already been opened. A failed decryption leaves AWAITED behind, and that is harmless: attachView reacts only to PENDING.

attachView accepts null today and simply stores it, so I keep that working. A null view must neither cause a navigation nor use up the pending one, which is why the check includes view != null. detachView itself leaves the state alone, and it deserves a comment, because clearing everything there would look natural and would bring the problem back.

LoginFragment calls attachView, attachBaseView and the public startLogin on this presenter. If it starts a login directly after attaching, a pending navigation has already been delivered by then, so the reset in startLogin cannot swallow it. The new START_LOGIN request still goes out as it does now. What I still have to check is at which lifecycle point the fragment attaches, because moveToNext or moveToCardIntegration may now run inside attachView, and the fragment has to be able to navigate at that moment.

The pending state lives in the presenter instance only. If the host is recreated with a new presenter, the navigation is lost as it is today. Saving it would need cooperation from the host, so I leave that out and say so in the header comment. I add no synchronization either: contract is a plain field that is read in the same method, and the result callbacks probably run on the same thread as the attach and detach calls, since the overload calls the view directly.

A test should call completeLogin, detach, run the overload, attach a mock LoginView and expect exactly one navigation, then attach a second view and expect none. It should repeat this with a valid OLB PID that is stored only after the result. Further cases are the toolbar press and a second public startLogin before the result, both of which must leave the next view untouched, and attachView(null) followed by a real view, which must still get the navigation. The attached case needs a check that the navigation still comes straight from the overload. CacheExpiry, LoginHelper and ApiService are used through static calls, so they will probably need static stubs.

@@ -5,8 +5,10 @@
  * callback holds the CipherHelper, encrypted PID, provider and context. The package-private
  * startLogin overload finishes the login once a plain PID is known: it saves the PID, logs the
  * login, resets cache times, records the login status and routes the view. The host attaches and
- * detaches the view and the access listener; when no view is attached, navigation is skipped but
- * the stored state still changes.
+ * detaches the view and the access listener; when no view is attached, the stored state still
+ * changes and the navigation is held until a view is attached again. Once the user leaves through
+ * the toolbar or starts another login, a late result is no longer held. The held navigation lives
+ * in this presenter instance only and is not saved anywhere.
  */
 package app.presenter;
 
@@ -36,9 +38,23 @@
 /**
  * Ponta web login (LoginFragment): asks the server for the login page of a provider with a fresh
  * CSRF token; when the page completes, the data key is decrypted, the member's PID stored and the
- * next screen opened.
+ * next screen opened. If no view is attached at that moment, the screen opens as soon as a view is
+ * attached again.
  */
 public class ImportantUseCase extends ErrorHandlingPresenter {
+
+    /** Decides what happens to the navigation of a login that finishes while no view is attached. */
+    private enum LoginNavigation {
+        /**
+         * No result is waited for: none was requested, its screen was already opened, or the user
+         * has moved on. A result that arrives without a view opens nothing later.
+         */
+        NONE,
+        /** The login page has completed; a result that arrives without a view is to be held. */
+        AWAITED,
+        /** The login finished without a view; the next attached view opens the screen. */
+        PENDING
+    }
 
     final Context context;
     final UserRepository userRepository;
@@ -58,6 +74,11 @@
      * sent.
      */
     AccessListener accessListener = BasePresenter.NO_ACCESS;
+    /**
+     * Survives detachView, so that a login finishing between two views is not lost. It holds no
+     * view and no context.
+     */
+    private LoginNavigation loginNavigation = LoginNavigation.NONE;
 
     public ImportantUseCase(Context context, UserRepository userRepository, InfoRepository infoRepository,
                             ImportantRepository importantRepository, AdjustEventLogger adjustEventLogger,
@@ -76,10 +97,22 @@
         this.conversionLogger = conversionLogger;
     }
 
+    /**
+     * Sets the view. If a login finished while no view was attached, the screen that follows it is
+     * opened on this view before the method returns.
+     */
     public void attachView(LoginView view) {
         this.contract = view;
-    }
-
+        // A null view cannot navigate, so the pending navigation is kept for the next real one.
+        if (view != null && loginNavigation == LoginNavigation.PENDING) {
+            openScreenAfterLogin();
+        }
+    }
+
+    /**
+     * Lets go of the view. An awaited or pending navigation stays as it is, because the host may
+     * attach a view again.
+     */
     public void detachView() {
         this.contract = null;
     }
@@ -100,14 +133,21 @@
         userRepository.setCsrfToken(csrfToken);
     }
 
+    /** The user leaves the login: a result that arrives after the view is gone is not held. */
     public void onToolbarBackPressed() {
         if (contract != null) {
+            // Reset first, because the view may detach itself while it handles the call.
+            loginNavigation = LoginNavigation.NONE;
             contract.moveToBackStack(null);
         }
     }
 
-    /** Asks for the provider's login page; the new CSRF token is checked when the page completes. */
+    /**
+     * Asks for the provider's login page; the new CSRF token is checked when the page completes. A
+     * navigation still held or awaited from an earlier login is given up.
+     */
     public void startLogin(StartLoginRequest.ProviderID providerID) {
+        loginNavigation = LoginNavigation.NONE;
         // Every call makes a new random token, so calling startLogin twice overwrites the first
         // token before its page completes.
         String csrfToken = UUID.randomUUID().toString();
@@ -125,6 +165,9 @@
         // repository even if the KMS call fails.
         userRepository.setEncPid(encPid);
         userRepository.setEncDataKey(encDataKey);
+        // The view may be detached before the key is decrypted; from here on such a late result
+        // keeps its navigation for the next view.
+        loginNavigation = LoginNavigation.AWAITED;
         // The helper that builds the request is the same instance passed to the callback, so the
         // response is handled by the helper that produced the request.
         CipherHelper cipherHelper = new CipherHelper();
@@ -134,7 +177,10 @@
                         ApiService.ApiMethod.KMS_DECRYPT_KEY));
     }
 
-    /** The member's PID is known: the login is recorded, the profile is read anew, and the next screen opens. */
+    /**
+     * The member's PID is known: the login is recorded, the profile is read anew, and the next
+     * screen opens, either now or, without a view, when one is attached again.
+     */
     void startLogin(StartLoginRequest.ProviderID providerID, String pid, Context context) {
         userRepository.setPID(pid);
         loginLogger.logLogin();
@@ -147,10 +193,30 @@
             conversionLogger.logConversion(ConversionLogger.ConversionEvent.REGIST_COMP_RID);
         }
         // Everything above runs before this check, so a detached view still ends logged in, with
-        // cache times reset, but nothing navigates.
+        // cache times reset; only the navigation has to wait.
         if (contract == null) {
+            holdNavigation();
             return;
         }
+        openScreenAfterLogin();
+    }
+
+    /** Keeps the navigation of a login that finished without a view, if it is still wanted. */
+    private void holdNavigation() {
+        // NONE means the user left, started another login or already got the screen. PENDING means
+        // an overlapping result is held already, and one navigation is enough.
+        if (loginNavigation == LoginNavigation.AWAITED) {
+            loginNavigation = LoginNavigation.PENDING;
+        }
+    }
+
+    /**
+     * Opens the screen that follows a login; a view must be attached. The OLB PID is read here and
+     * not when the login finishes, so a held navigation follows the value stored when it opens.
+     */
+    private void openScreenAfterLogin() {
+        // Reset first: opening a screen may detach and attach a view, which must not open it twice.
+        loginNavigation = LoginNavigation.NONE;
         // A valid stored OLB PID sends the user to card integration; otherwise the next screen
         // opens.
         if (UserRepository.isValidPid(userRepository.getOlbPid())) {
